On the friend search screen, starting a second search while the first is still running can leave the wrong people listed: if the first reply arrives last, its results replace those of the newer query. The list should follow only the most recently started search, whatever order replies arrive in. A superseded search should stay silent, including its failure message, so that users don't pick from a mismatched list.

searchFriends starts a request through searchContacts and, when the reply comes, passes result.getData() to showSearchResult or shows throwable.getMessage() as a toast. The callback never asks whether the reply still matters. Each call makes its own subscription and nothing ties one to the next; bindToLifecycle presumably ends them with the screen, but it does not separate two searches made on the same screen. Whichever reply lands last therefore decides what the user sees, and that need not be the reply to the last query.

Take a search for "an" followed quickly by one for "anna", where the short query is slower. Today the reply for "anna" is handed to showSearchResult first, then the reply for "an" is handed over too, and the list most likely ends up with the broader matches while the user believes they are looking at "anna". With the new lines the first call takes number 1 and the second takes number 2. The reply for "anna" carries 2, matches latestSearchId and is shown; the late reply for "an" carries 1, does not match, and returns before anything is touched. If "an" fails late instead, the present code toasts its error over a good result, whereas the new check drops that as well.

I considered keeping the subscription and disposing it when the next search starts. That would also work, and might cancel the request itself, but it needs another library type in this class, and it relies on how cancellation behaves through the lifecycle binding. A counter captured by the lambda needs neither, and it states the rule directly: only the latest search may change the screen. Comparing the query text would be weaker, because two submissions of the same name would be indistinguishable and both replies would be used.

The check has to come before the throwable test so that success and failure are treated alike. A plain int is enough provided searches start and replies arrive on the main thread; the callback already goes straight to a toast, so that is probably the case, though the threading of searchContacts is worth confirming. If the newest search fails, its message is still shown and an older reply arriving afterwards remains ignored, since that search has been replaced regardless of how the newer one ended. A single search with nothing after it behaves as it does now. The signature of searchFriends stays as it is.

A test should use a contact model whose replies can be released by hand. It should start two searches, release the second and then the first, and check that only the second result is shown. The same order with the first one failing should produce no toast. Releasing them in starting order should show only the second result, and a lone failing search should still show its message.

@@ -58,6 +58,12 @@
   private ImageView backButton;
   private TextView searchButton;
   private ImageView clearButton;
+
+  /**
+   * Number of the most recently started search. Each search takes the next number, and its reply is
+   * used only while that number is still the latest. Read and written on the main thread only.
+   */
+  private int latestSearchId;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, AitFriendsSearchActivity.class);
@@ -204,14 +210,23 @@
   /**
    * 搜索好友.
    *
+   * <p>Replies may arrive in a different order from the searches that caused them. Starting a new
+   * search therefore supersedes every earlier one: neither the results nor the error of an older
+   * search reach the screen any more.
+   *
    * @param name name
    */
   @SuppressLint("CheckResult")
   public void searchFriends(String name) {
+    final int searchId = ++latestSearchId;
     ModelHelper.getModel(IContactModel.class)
         .searchContacts(name)
         .compose(bindToLifecycle())
         .subscribe((result, throwable) -> {
+          if (searchId != latestSearchId) {
+            // A newer search has been started; only its reply may change the screen.
+            return;
+          }
           if (throwable == null) {
             showSearchResult(result.getData());
           } else {
